The PPP interface class writes the Numbered flag only as a by-product of storing an IP address, and never lets a caller read it back. A view or wizard that wants to know whether a link is numbered has to guess from the address, which is wrong when flag and address disagree.

Callers should be able to ask whether the interface is numbered, and to switch it either way. Switching to unnumbered should clear the address to 0.0.0.0. Switching to numbered without a stored address should be refused with an exception. Setting an address must keep behaving as it does now.

The header comment says this class reads and writes the IP address together with the Numbered flag, but only half of that holds. The setter does write both attributes. The getter reads IPAddress alone and falls back to an empty IPAddress object when the resource has nothing. The flag goes out to the resource and never comes back through this class, so the knowledge of what it means is locked inside one if statement, as the bare numbers 1 and 2.

That matters because the flag and the address are two separate attributes, and nothing in the getter reconciles them. Take a resource that holds IPAddress 10.1.2.3 and Numbered 1. Today getIPAddress returns 10.1.2.3, and a caller who judges by the address concludes that the link is numbered, although the resource says the opposite. A caller could read the raw attribute itself, but then it has to know that 1 stands for unnumbered and 2 for numbered, which is exactly what this wrapper is meant to hide.

So I want a boolean property on the class: isNumbered to ask and setNumbered to switch. The two values become named constants shared by the reading and the writing side, so they cannot drift apart. I considered changing getIPAddress to return an empty address when the flag says unnumbered. I reject that, because it would alter what existing callers get and would hide the disagreement instead of exposing it.

For reading, the flag decides whenever it is one of the two known values. I accept any Number instead of insisting on Integer: the setter writes an Integer, but I would rather not depend on the resource handing back the same wrapper type. If the attribute is absent or carries some other value, I fall back to the stored address, using the same rule the setter applies: null and 0.0.0.0 mean unnumbered, anything else means numbered. With 10.1.2.3 and flag 1 the answer is false; with 10.1.2.3 and no flag it is true; with neither attribute it is false.

That fallback needs the raw attribute, not the result of getIPAddress. The getter replaces a missing address with new IPAddress(), and whether such an object equals 0.0.0.0 is a matter for the IPAddress class that I do not want to rely on. A small private check on the raw value avoids the question, and the switch to numbered can use it as well.

Switching to unnumbered is simply setting the address to 0.0.0.0, so setNumbered(false) goes through setIPAddress. That gives Numbered 1 followed by IPAddress 0.0.0.0, the same two writes in the same order as a direct call with that address. Writing only the flag would be shorter, but it would leave an old address behind and create the very mismatch I am trying to make visible. Switching to numbered is different, since there is no address to invent. If a real one is stored, only the flag needs to become 2. If not, I throw an IllegalStateException before anything is written, because silently ignoring the request would leave the caller believing it worked.

The existing setter keeps its behaviour. Its condition moves into a shared helper, turned around so that it asks whether an address is assigned. For null it still writes 1 and then the null address; for 10.1.2.3 it still writes the address first and then 2. I keep those orders deliberately, since the managed element probably cares which attribute arrives first. The only difference inside the condition is that null is tested before the comparison with 0.0.0.0, and that leads to the same branch.

IPv6PPP extends this class and so inherits both methods. I know of nothing there that clashes, but it still has to be checked that neither it nor the Interface base class already declares a method with one of these names. It is also worth confirming that an IPv6 interface keeps its address in the same IPAddress attribute; if it does not, the fallback there would answer from the wrong place, although a valid flag still takes precedence.

A test should use a fake resource that records writes in order. It should pin the three setter cases of null, 0.0.0.0 and a real address, then the answer for flag 1 and flag 2 against a contradicting address, and the fallback for a missing or unknown flag. For switching, it should check that unnumbered yields both writes, that numbered with a stored address touches only the flag, and that numbered without one throws and records no write at all.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PPP interface: it reads and writes the IP address together with the Numbered flag,
+ * Wraps a PPP interface: it reads and writes the IP address and the Numbered flag, keeps the
+ * two in step when either is set,
  * reports link speed converted from bit to kbit, and resolves references to the related MLPPP
  * objects through MLPPPUtil.
  */
@@ -20,9 +21,43 @@
     private static final long serialVersionUID = -4072605912823155125L;
     private static final IPAddress ZERO_IP = new IPAddress("0.0.0.0");
     private static final long NOT_USED_VALUE = 4294967295L;
+    // Values of the Numbered attribute
+    private static final int UNNUMBERED = 1;
+    private static final int NUMBERED = 2;
 
     public PPP(MBeanInfo info) {
         super(info);
+    }
+
+    /**
+     * Tells whether the interface is numbered. The Numbered flag decides; if it is missing or
+     * has an unknown value, the stored IP address does.
+     */
+    public boolean isNumbered() {
+        Object flag = resource.getAttribute(moid, "Numbered");
+        if (flag instanceof Number) {
+            int value = ((Number) flag).intValue();
+            if (value == NUMBERED || value == UNNUMBERED) {
+                return value == NUMBERED;
+            }
+        }
+        return hasStoredAddress();
+    }
+
+    /**
+     * Switches between numbered and unnumbered. Unnumbered also resets the IP address to 0.0.0.0.
+     *
+     * @throws IllegalStateException if numbered is requested while no IP address is stored
+     */
+    public void setNumbered(boolean numbered) {
+        if (!numbered) {
+            setIPAddress(ZERO_IP);
+            return;
+        }
+        if (!hasStoredAddress()) {
+            throw new IllegalStateException("A numbered PPP interface needs an IP address");
+        }
+        resource.setAttribute(moid, "Numbered", new Integer(NUMBERED));
     }
 
     public IPAddress getIPAddress() {
@@ -31,13 +66,13 @@
     }
 
     public void setIPAddress(IPAddress ip) {
-        if (ZERO_IP.equals(ip) || null == ip) {
-        	resource.setAttribute(moid, "Numbered", new Integer(1));
+        if (!isAssigned(ip)) {
+            resource.setAttribute(moid, "Numbered", new Integer(UNNUMBERED));
             resource.setAttribute(moid, "IPAddress", ip);
         }
         else{
             resource.setAttribute(moid, "IPAddress", ip);        	
-        	resource.setAttribute(moid, "Numbered", new Integer(2));
+            resource.setAttribute(moid, "Numbered", new Integer(NUMBERED));
         }            
     }
 
@@ -69,6 +104,15 @@
         return getMLPPPRef(true);
     }
     
+    private boolean hasStoredAddress() {
+        return isAssigned((IPAddress) resource.getAttribute(moid, "IPAddress"));
+    }
+
+    // Neither null nor 0.0.0.0 counts as an assigned address.
+    private static boolean isAssigned(IPAddress ip) {
+        return ip != null && !ZERO_IP.equals(ip);
+    }
+
     private AttRef getMLPPPRef(boolean isML6PPP){
         // The flag is false for the plain MLPPP reference and true for the IPv6 one.
         return new AttRef(MLPPPUtil.getMlpppMoidFromPppMoid(isML6PPP, moid, resource, context));
